Correcting an amount in the middle of the currency field is frustrating. After every keystroke the cursor jumps to the end, so the next digit lands in the wrong place unless the user taps back. The cursor should stay where the user is editing while the thousands separators are regrouped around it. Typing at the end, and filling the field from code, should still leave the cursor at the end.

The cursor jump comes from afterTextChanged. It replaces the whole content with formattedPrice and then calls setSelection with the length of the field's text. That suits someone typing an amount from left to right, but it ignores where the edit took place. With "1.250" and the cursor after the 2, typing 7 gives "1.2750", which the formatter should regroup to "12.750" with separator ".". The cursor then goes to position 6, so a following 3 is appended after the last 0 instead of going next to the 7.

I can't simply restore the old offset, because regrouping adds, drops or moves separators to the left of the cursor. What regrouping preserves is the number of digits to the right of the edit, so I record that number and find the matching position in the formatted text. The natural place to record it is onTextChanged, since start + count is the end of the changed range. In the example, start is 3 and count is 1, so "50" remains to the right, which is two digits. Counting two digits from the end of "12.750" gives position 4, directly after the 7.

I considered reading the field's selection in afterTextChanged instead. However, a call that replaces the whole text from code can leave the selection at the start, and the cursor would then stop landing at the end as it does now. With start + count, a full replacement covers the entire text, no digits remain to its right, and the cursor goes to the end. Typing at the end gives zero digits as well, so I return the text length directly in that case. The watcher is detached during its own setText, so that call doesn't overwrite the recorded number.

Deleting a separator needs care. With "12.500" and the cursor after the dot, backspace yields "12500" with three digits to the right, and formatting puts the dot back. Stopping at position 3 would leave the cursor after the dot again, and backspace would never get past it. I therefore step left over a non-digit, which gives position 2, and the next backspace removes the 2. I only do this when the position is greater than 1, so the cursor isn't moved in front of a leading sign. If the formatter drops leading zeros, fewer digits may remain than were recorded; the search then stops at 0, which is still a valid position. I search the field's actual text rather than formattedPrice, because an input filter could shorten it.

The comment on afterTextChanged promises the end of the text, so it has to change too. The amount passed to onOfferChanged is computed as before, so RagnarokRejectOfferDialog, which implements the listener, needs no change. Tests should pin down the insertion in "1.250", backspace over the dot in "12.500", deletion of the first digit, typing at the end, and filling the field from code. Each should check both the text and the cursor position.

@@ -52,11 +52,36 @@
         return object : TextWatcher {
 
             private var isOnTextChanged: Boolean = false
+            private var digitsAfterEdit: Int = 0
+
+            /**
+             * Finds the cursor position in text that has digitsAfter digits to its right. Without
+             * any such digits this is the end of the text.
+             */
+            private fun findCursorPosition(text: CharSequence, digitsAfter: Int): Int {
+                var position = text.length
+                if (digitsAfter == 0) {
+                    return position
+                }
+                var remainingDigits = digitsAfter
+                while (position > 0 && remainingDigits > 0) {
+                    position--
+                    if (text[position].isDigit()) {
+                        remainingDigits--
+                    }
+                }
+                // Stays left of a separator, otherwise backspace would only delete the separator
+                // that formatting puts back.
+                if (position > 1 && !text[position - 1].isDigit()) {
+                    position--
+                }
+                return position
+            }
 
             /**
              * Runs after each edit. The watcher is detached during its own setText, because
-             * otherwise that setText would re-enter this method. The cursor is then placed at the
-             * end of the reformatted text.
+             * otherwise that setText would re-enter this method. The cursor is then placed so that
+             * the same number of digits follows it as followed the edit.
              */
             override fun afterTextChanged(s: Editable) {
                 val price = s.toString()
@@ -68,7 +93,7 @@
                     val separator = separatorThousand
                     val formattedPrice = CurrencyUtils.getFormattedValueWithLocale(price, separator, Ragnarok.INSTANCE.configProvider.getCurrentLocale())
                     binding?.edtContent?.setText(formattedPrice)
-                    binding?.edtContent?.setSelection(binding?.edtContent?.text?.length ?: 0)
+                    binding?.edtContent?.setSelection(findCursorPosition(binding?.edtContent?.text ?: "", digitsAfterEdit))
                     binding?.edtContent?.addTextChangedListener(this)
                 }
             }
@@ -83,6 +108,8 @@
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isOnTextChanged = true
+                // Separators move when the text is reformatted, so only digits are counted.
+                digitsAfterEdit = s.substring(start + count).count { it.isDigit() }
 
                 var plainPrice = getText().replace(separatorThousand, "")
                 plainPrice = plainPrice.replace(".", "")
